The room password dialog can only be submitted by tapping its enter button. Typing a password and pressing the keyboard's Done or Enter key does not submit it, and the keyboard does not open on its own when the dialog appears, so the user has to tap into the field first. When the dialog closes, the keyboard may also stay up over the room screen. The dialog should focus the password field and open the keyboard when shown, and submit from the keyboard exactly as the enter button does. The keyboard should close whenever the dialog closes, whether by enter or cancel.

The dialog today binds the password EditText with ButterKnife in onCreateView and attaches click handlers for the cancel and enter buttons. onViewCreated only calls super. Nothing in the class ever gives the field focus, asks for the soft keyboard, or listens for editor actions. The only code that touches keys is the dialog-level OnKeyListener in onCreateDialog. It consumes KEYCODE_BACK and returns false for every other key.

In practice the user opens the dialog and sees a field with no keyboard. They tap the field, type, and then have to reach for the enter button. If they press the IME's action key, the platform's default TextView handling for IME_ACTION_DONE probably just hides the keyboard. mCb.cb is never reached, so the dialog stays open with nothing submitted. If the field is multi-line in the layout, a hardware Enter probably inserts a newline instead. For a one-field password prompt this is the main awkwardness: the natural "type and press Done" flow does nothing useful.

Here is an example. The user types "1234" and presses Done. Today the keyboard closes, the dialog remains, and the callback gets nothing until they tap enter. After the change, the same press calls enter(). That calls mCb.cb("1234"), hides the keyboard, and dismisses, exactly as tapping the enter button does. A second example is a hardware Enter with an empty field. That now calls mCb.cb(""), which matches what the button already does for an empty field. The existing comment in enter() notes that an empty field gives "" rather than null.

For submission I want one path. The editor listener calls the existing enter() method rather than repeating its body. That way the null check on mCb, the text extraction and dismiss() stay in one place, and so does the new keyboard hiding. Any later change to enter() then applies to both the button and the keyboard.

ButterKnife offers an @OnEditorAction annotation, and using it would match how the buttons are wired. However, the binding class for this fragment lives alongside it in the source tree and only calls target.cancel() and target.enter(). A new annotation would need that binding to change too, and this task concerns only this class. So I set the listener by hand in onViewCreated, which is currently empty apart from super and runs after onCreateView has bound mPass. There I set the IME action to IME_ACTION_DONE so the keyboard shows a Done key, attach a TextView.OnEditorActionListener, and request focus on the field. Setting the IME option in code overrides whatever the layout might declare. For a single password field, Done is the right action anyway.

The listener needs care with how editor actions arrive. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I called enter() on both, the callback would fire twice and dismiss() would be called twice. So for the key-event path I submit only on ACTION_DOWN, but I return true for both halves so the up event is consumed too. Any other action returns false and falls through to the default behaviour.

Enter must actually reach the field. Dialog.dispatchKeyEvent hands keys to the dialog's OnKeyListener before the view hierarchy sees them. The listener in onCreateDialog returns true only for KEYCODE_BACK, so KEYCODE_ENTER is passed on and reaches the EditText. That listener needs no change, but its comment says other keys are "handled normally", and I extend it to note that Enter goes on to the password field's own handler. That keeps the two pieces of key handling readable together.

To open the keyboard I use the window's soft input mode rather than calling showSoftInput on the InputMethodManager. showSoftInput has to wait until the field is attached and focused in a window that has input focus, and timing that from a DialogFragment usually ends up in a posted Runnable. onStart already adjusts the dialog window's LayoutParams before super.onStart shows it. I add SOFT_INPUT_STATE_VISIBLE there, so the keyboard comes up together with the window, with focus already on the field from onViewCreated. I replace only the state bits, masking with SOFT_INPUT_MASK_STATE, so any adjust mode the theme set is kept. I choose STATE_VISIBLE rather than ALWAYS_VISIBLE because the keyboard should open when the dialog first appears. It should not be forced up every time the window regains focus, for example when the user returns from another app and may not want it.

Closing the keyboard is the other half. When the dialog window is removed, whether the IME hides depends on the soft input mode of the activity underneath. On the room screen it could stay open over content that has no text field. So a small private hideKeyboard() helper calls hideSoftInputFromWindow with the field's window token. I call it from both cancel() and enter(), just before dismiss(), while the window token is still valid. The callback still runs first and the dismiss still follows it, so the order the comment in cancel() describes stays true. I extend that comment to mention the keyboard. The helper takes the InputMethodManager from mPass.getContext(). That avoids depending on getActivity() and needs the Context import for INPUT_METHOD_SERVICE.

Callers are unaffected. The room utility builds the fragment, calls setPass and setmCb, and shows it under the "RoomPassFragment" tag. None of those methods change, and the binding class still calls cancel() and enter() with the same signatures. RoomPassFragmentCb keeps its two methods, and cb still receives the raw text. What a caller notices is only this: the keyboard is open on show, Done or Enter submits, and the keyboard is gone afterwards.

The change needs imports for Context, EditorInfo, InputMethodManager and TextView, the last one for the listener interface type. The class comment at the top says only the two buttons close the dialog. That stays true for closing by touch or back, but I add a sentence saying the keyboard opens on show and that Done or Enter in the field acts as the enter button. Then the header describes the new behaviour.

A few edge cases remain. If mCb is null, enter() still skips the callback and now hides the keyboard and dismisses, the same as the button. Back is still swallowed by the dialog listener when the keyboard is closed. When the keyboard is open, the IME handles back first and just closes the keyboard, which leaves the dialog up as intended. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

A test should pin down the editor action itself. A Done action on the field calls cb exactly once with the field's text and dismisses the dialog. A hardware Enter down and up pair also calls cb exactly once. Other actions, such as IME_ACTION_NEXT, do not submit. A further check can confirm that the window's soft input state is SOFT_INPUT_STATE_VISIBLE after onStart while any adjust bits are preserved. Another can check that cancel() still calls the callback's cancel and dismisses without calling cb.

@@ -2,12 +2,15 @@
  * Shows a centered dialog that asks for a room password and passes what was typed to a callback
  * supplied by the caller. The caller sets RoomPassFragmentCb with setmCb before showing it. enter
  * passes the EditText text to cb, cancel calls the callback's cancel, and both then dismiss.
- * Outside touches and the back key are blocked, so the two buttons close the dialog. Views are
+ * Outside touches and the back key are blocked, so the two buttons close the dialog. The password
+ * field is focused with the keyboard open when the dialog shows, Done or Enter in the field acts
+ * as the enter button, and the keyboard is closed whenever the dialog is dismissed. Views are
  * bound in onCreateView and unbound in onDestroy.
  */
 package com.belbenia.rrmmp.fragment.room;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,7 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +80,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The keyboard shows a Done key, and Done or a hardware Enter submits like the enter button.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enter();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; submit once, on the down, and
+                    // consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the field so the keyboard requested in onStart opens on it.
+        mPass.requestFocus();
     }
 
     @Override
@@ -95,7 +123,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes BACK; every other key returns false and is handled
-                // normally.
+                // normally, so Enter still reaches the password field's editor action handler.
                 return (keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
@@ -109,7 +137,8 @@
         }
 
         // The callback runs while the dialog is still showing, and the dialog is dismissed after
-        // it returns.
+        // it returns. The keyboard is closed first so it does not stay up over the screen behind.
+        hideKeyboard();
         dismiss();
     }
 
@@ -120,19 +149,35 @@
             mCb.cb(mPass.getText().toString());
         }
 
+        hideKeyboard();
         dismiss();
     }
 
     @Override
     public void onStart() {
         // Set before super.onStart shows the dialog, so it first appears already wrap-sized and
-        // centered.
+        // centered, with the keyboard opening on the focused password field.
         WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
         windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowParams.gravity = Gravity.CENTER;
+        // Only the state bits are replaced, so any adjust mode from the theme is kept.
+        windowParams.softInputMode = (windowParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         getDialog().getWindow().setAttributes(windowParams);
         super.onStart();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field; called while the dialog window is
+     * still attached so its token is valid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPass.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPass.getWindowToken(), 0);
+        }
     }
 
     @Override
